A VistAddCustomerData group cannot exist or travel without the bean that holds it. It is an inner class, so every group carries a hidden reference to a VistAddCustomerBean. Serializing a single group also writes the whole envelope, including success, message and every other group. Any mechanism that creates a group reflectively may skip its field initializers, so the documented empty FValue1 default is not reliable. Groups should be self-contained like SortData entries: creatable on their own, serializable with only their own fields, and always starting with FValue1 empty and FValue2 null.

The response bean is an envelope: success, message and a list of groups. Each group, a VistAddCustomerData, pairs an FValue1 string with a list of SortData entries. SortData is declared as a static nested class. VistAddCustomerData is declared without static, which makes it an inner class in the Java sense. Its own comment already admits the consequences: instances need an enclosing VistAddCustomerBean, and serializing one also writes that bean.

Those consequences are real defects rather than a matter of taste. An inner class gets a synthetic field pointing at the enclosing instance. Its only constructor takes that instance as a hidden first parameter, so the class has no true no-argument constructor. Everything that follows comes from that one missing keyword.

The first problem is serialization. The group implements Serializable, and the synthetic outer reference is an ordinary non-transient field. Serializing one group therefore pulls in the whole VistAddCustomerBean: its success string, its message string and its result list. That list in turn holds every sibling group and all of their SortData entries. Handing a single group to another screen, for example through an intent extra, ships the entire response. It works only because the bean happens to be Serializable too.

The second problem is construction. The bean is probably filled from the server response by a JSON library that builds objects reflectively. Such libraries look for a no-argument constructor. For an inner class there is none they can call without an outer instance, so they commonly fall back to allocating the object without running any constructor. In that path the field initializer never runs. When the response omits FValue1, the group ends up with FValue1 null instead of the empty string that the declaration and the comment promise. The outer reference is left null as well, so the "needs an enclosing bean" contract is silently broken anyway. SortData does not have this problem, because as a public static nested class it has a public implicit no-argument constructor, and its "" defaults hold.

The callers I know of only read groups. They check getSuccess against "1", test getResult for null or emptiness, and assign getResult to a list of groups. One of them builds a SortData directly with new VistAddCustomerBean.SortData(), which works precisely because SortData is static. Nothing I know of uses the qualified inner-creation form bean.new VistAddCustomerData(). That still has to be checked across the program before relying on it, because that form would stop compiling once the class is static.

The fix is to declare VistAddCustomerData static, matching SortData. The group then has no hidden outer field. Its implicit constructor takes no arguments. Serializing it writes FValue1 and FValue2 and nothing else. Its field initializer runs whenever it is constructed normally, including reflective construction through that no-argument constructor.

I also want the no-argument constructor to be explicit, with an empty body. Today nothing else would remove it, but reflective creation is now the thing the group's defaults depend on. If someone later adds a convenience constructor taking FValue1 and FValue2, the implicit one would vanish without warning. The groups would then quietly go back to the allocation path that skips the initializer. Writing the constructor out makes the dependency visible. It changes nothing about how the class behaves today.

There is an alternative the code seems to invite: keep the inner class and make the outer reference harmless. Java gives no way to mark the synthetic outer field transient, so that would mean custom writeObject and readObject methods on the group. Those would fix serialization but not construction, and they would add code to a class whose job is to hold two fields. Another idea is to move VistAddCustomerData into its own top-level file. That would change the type name that callers write as VistAddCustomerBean.VistAddCustomerData, and the task is confined to this file. Adding static keeps the qualified name exactly as it is.

Two comments become false and need mending. The group's own javadoc describes it as non-static and dependent on its enclosing bean. That has to say instead that instances stand on their own and that the defaults hold under reflective creation too. The file-level comment describes groups and entries but says nothing about their independence. It is the natural place to note that both nested classes are static and usable without the envelope. The SortData comment already says "Static and serializable on its own" and stays true.

Take a concrete case. The server returns one group as an object with an FValue2 array and no FValue1 key. Today, if the parser falls back to constructor-less allocation, getFValue1 on that group returns null and the group's outer reference is null. With the static class, the parser calls the no-argument constructor, the initializer runs, and getFValue1 returns "". FValue2 holds whatever entries were in the array either way.

A second case concerns serialization. Suppose a response of five groups, each with twenty entries, and one group is written to an ObjectOutputStream. Today the stream contains that group, the enclosing bean, its success and message strings, and all five groups with their hundred entries. With the static class, the stream contains that one group's FValue1 and its own twenty entries.

The class's serialized form changes, since the synthetic field disappears from its stream description. I do not expect that to matter. These beans probably only pass between screens within one running app, and nothing suggests they are persisted to disk across versions. The JSON shape the server sends is untouched: field names, types and defaults on the wire stay exactly as they are. The outer bean's own fields, getters and setters do not change at all, and neither does any part of SortData.

Edge cases are few. A group whose FValue2 is absent still has it null, as documented; I am not changing that default. A group created directly with new VistAddCustomerBean.VistAddCustomerData() becomes possible for the first time, which is useful for tests and for screens that assemble groups locally. Code that previously could not create a group without a bean loses nothing.

A test should pin down three things. First, a new VistAddCustomerData created without any VistAddCustomerBean reports FValue1 as "" and FValue2 as null. Second, a group obtained through its no-argument constructor via reflection shows the same defaults. Third, serializing a group to bytes and reading it back yields an equal FValue1 and the same entries. The byte count should also not grow with the number of sibling groups in the enclosing bean's result list. That last check is what fails today and passes once the class is static.

@@ -1,6 +1,7 @@
 /*
  * Carries a success string, a message string and a list of VistAddCustomerData groups, each
- * pairing an FValue1 string with a list of SortData entries. A SortData entry holds organisation,
+ * pairing an FValue1 string with a list of SortData entries. Groups and entries are static, so
+ * they can be built and serialized without the enclosing bean. A SortData entry holds organisation,
  * address, status, letter, user and image fields plus a mutable selection flag; every method just
  * reads or writes one field.
  */
@@ -50,13 +51,21 @@
 	}
 
 	/**
-	 * Not static, so instances need an enclosing VistAddCustomerBean, and serializing one also
-	 * writes that bean; FValue1 starts empty and FValue2 null.
+	 * Static, so instances stand on their own: they can be created without a VistAddCustomerBean
+	 * and serializing one writes only its own fields. FValue1 starts empty and FValue2 null, also
+	 * when an instance is created reflectively through the no-argument constructor.
 	 */
-	public class VistAddCustomerData implements Serializable
+	public static class VistAddCustomerData implements Serializable
 	{
 		private String FValue1 = "";
 		private List<SortData> FValue2;
+
+		/**
+		 * Kept explicit because reflective creation relies on it to run the field defaults.
+		 */
+		public VistAddCustomerData()
+		{
+		}
 
 		public String getFValue1()
 		{
